The change-password screen cannot be worked from the keyboard. Nothing on it says what Enter or the keyboard's action key should do, so submitting means leaving the keyboard to tap Finish, and after a rejected password the cursor stays wherever it was. Wanted: the action key or Enter in the current-password field goes to the new-password field; in the new-password field it submits exactly as Finish does, or goes to the current-password field if that is empty. When one of the two passwords is rejected, the cursor should move to that field. Messages stay as they are.

The two inputs get very little keyboard setup today. initViews gives each EditText an input type and stops there: no IME action is chosen and no editor action listener is attached in those lines. What the action key shows and does is therefore left to platform defaults and to whatever BLInputTextView or the layout may set. On a form with exactly two fields and one button that is a gap, because the order of work is obvious and the screen never states it.

The second half of the gap is what happens after a rejection. oldPasswordError makes mTVPassordError visible and fills in the message, and the -1006 branch of onModifyPasswordFailed does the same. checkNewPasswordFormat just returns what checkPwdFormat says. None of them touches focus. Someone who has just typed the new password and learns that the old one is wrong still has the cursor in the new field, and has to reach for the right one by hand before correcting anything.

I want the keyboard to follow the form. The old field announces Next and leads to the new field; the new field announces Done and submits. I set the IME options beside the input types in initViews, since both describe how the keyboard treats the field, and I attach the behaviour in its own method, called right after setListeners in onCreate. It runs before attachView, but that is harmless, because nothing fires until the user presses a key.

For submitting I have two choices: call the presenter's modifyPassword directly from the keyboard listener, or go through mBtCommit. I prefer the button. Its click listener is probably the one place that hands both values over, and it probably also swallows rapid repeats, so performClick gives the keyboard the same path as a tap. One trap comes with it: View.performClick runs the listener even when the view is disabled. The enabled state has to be checked explicitly, or Done would send a half-filled form that a finger could not.

There is also a case where Done is pressed while the old field is empty. The button is probably disabled then, so a plain enabled check would make the key do nothing, with no hint why. Moving to the empty old field is more useful, and it costs one TextUtils.isEmpty test ahead of the button check. If the new field is the empty one, the cursor is already there, so staying put is right; that relies on the button being disabled while a field is empty, which is the behaviour I need to confirm.

Enter needs more care than the action key. A soft keyboard's action normally arrives with the action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the new field, where a single-line TextView may try to advance focus once more. So I consume the press without doing anything and act on the release. Holding Enter down then repeats only presses, and still produces one action.

Any other action id is returned as not handled, so the platform keeps its own response to it. For the ids I do handle, I always return true, even when submission is not possible. Returning false on Done would let the platform close the keyboard, which is unhelpful when the person still has something to type.

As a first example, take "abc12345" in the old field, "xyz98765" in the new one, the cursor in the new field and a hardware Enter. With the present lines nothing here reacts to the key, and the person has to tap Finish. With the new behaviour the press is consumed, the release finds the old field filled and the button enabled, and performClick sends the form. With the old field empty and the same new value, the release puts the cursor in the old field and sends nothing.

As a second example, suppose that submission comes back with status -1006. Today the message appears in mTVPassordError and the cursor stays in the new field. Afterwards the same message appears and the cursor sits in the old field after the last character of "abc12345", ready for a correction. Any other status takes the else branch, where I leave focus alone, because a general failure does not point at either field.

The focus helper does nothing when the field already has focus. Someone fixing a character in the middle of a password should not have the cursor thrown to the end just because the check ran again. When focus does move, I put the cursor at the end rather than selecting everything: a rejected password is often one character off, and a selection would wipe it at the first keystroke.

Moving focus must not hide the message it accompanies. The fields' content listeners probably clear errors on edits, and they should not fire on focus alone, but I have not confirmed that for BLInputTextView. In oldPasswordError and in the -1006 branch I therefore move focus before showing the message, which is safe either way. The format check shows its reason inside checkPwdFormat, so there focus has to follow it, and that case deserves a look. It is also worth checking that the widget does not rely on an editor action listener of its own, since setting one replaces it.

Existing use holds up. The account test drives this screen by setting text in both fields, calling performClick on mBtCommit and waiting for mTVPassordError to become visible, and all of that keeps its meaning. New tests should pin that Next moves focus to the new field, that Done with both fields filled submits once, that Done with an empty old field submits nothing and focuses it, that an Enter press alone does nothing until its release, and that a wrong old password leaves the old field focused with the message still showing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -63,6 +66,7 @@
         initViews();
 
         setListeners();
+        setKeyboardActions();
         mAccountModifyPwdPresenter.attachView(this);
     }
 
@@ -80,6 +84,10 @@
 
         mVAccountPwdOld.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mVAccountPwdNew.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The action key follows the order of the form; setKeyboardActions gives it its effect.
+        mVAccountPwdOld.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVAccountPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -119,8 +127,13 @@
 
     @Override
     public boolean checkNewPasswordFormat() {
-        // Checks only the new field and returns false after showing the reason.
-        return checkPwdFormat(mVAccountPwdNew.getText());
+        // Checks only the new field and returns false after showing the reason and moving the
+        // cursor there.
+        boolean valid = checkPwdFormat(mVAccountPwdNew.getText());
+        if (!valid) {
+            focusInput(mVAccountPwdNew);
+        }
+        return valid;
     }
 
     /**
@@ -146,8 +159,70 @@
         return true;
     }
 
+    /**
+     * Lets the form be worked from the keyboard: the old field leads on to the new one, and the
+     * new field submits. The Enter key arrives as IME_NULL and is treated like the action key.
+     */
+    private void setKeyboardActions() {
+        mVAccountPwdOld.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusInput(mVAccountPwdNew);
+                }
+                return true;
+            }
+        });
+
+        mVAccountPwdNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The action key brings no event. An Enter key counts on release only, so that the release
+     * does not reach the field that has just taken the focus.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mVAccountPwdOld.getText())) {
+            focusInput(mVAccountPwdOld);
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (mBtCommit.isEnabled()) {
+            mBtCommit.performClick();
+        }
+    }
+
+    private void focusInput(BLInputTextView input) {
+        EditText editText = input.getEditText();
+        // A field that is already being edited keeps its cursor position.
+        if (editText.hasFocus()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void oldPasswordError(BLBaseResult result) {
+        focusInput(mVAccountPwdOld);
         mTVPassordError.setVisibility(View.VISIBLE);
         // Shown under the old-password field; the next edit of either field hides it again.
         mTVPassordError.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
@@ -179,6 +254,7 @@
         // Status -1006 goes under the old-password field; every other status, and a null result,
         // goes to the general error line, which replaces the rules hint.
         if (result != null && result.getStatus() == -1006) {// 原密码错误
+            focusInput(mVAccountPwdOld);
             mTVPassordError.setVisibility(View.VISIBLE);
             mTVPassordError.setText(errorMsg);
         }else {
